When `validatePlan` rejects an activity because of its tasks, the caller only learns `ACTIVITY_ERROR`. Nothing says which task failed or why, so a screen with many tasks cannot lead the user to the wrong one.

After each validation, the interactor class should let its user read which tasks failed, in task order. For each task it should give the reasons (items number, CLM pharmacist check, fields) and the field entries that are in error. This must be readable by the time `onResult` runs, and must never show an earlier run's failures. The reported errors and the returned result stay as they are.

`validatePlan` looks at individual tasks but reports only a summary. `hasItemErrors` and `hasClmItemErrors` both end in `any`, so the task that matched is lost as soon as the function returns its Boolean. The field check does the same: `hasActivityErrors` is true if any field list or any key in `activityItemsErrors` carries an error status, and the key that caused it is dropped. What remains is `ValidationError.ACTIVITY_ERROR`, which names no task.

That is thin information for a caller. An activity can hold many tasks, and a screen that wants to scroll to the wrong one, or mark it, would have to repeat these checks itself. That includes the comparison of `state` with a formatted message, which is a detail I do not want copied elsewhere. The class already knows the answer at the moment it runs the checks, so it should keep it.

I want a read-only property on the class, `taskFailures`, which holds one entry per failing task. Each entry has the task id, the set of reasons and the keys of the field entries in error. There are three reasons because there are three checks on tasks here: the items number, the pharmacist check on CLM tasks, and the fields. A list in the order of `activityFlow.tasks` suits a caller that wants the first failing task.

I considered passing the failures through `onResult`, but its type is `(List<ValidationError>) -> Unit` and it belongs to an overriding function. Changing it would break the interface and every caller. Another constructor parameter, such as a listener, would affect whoever builds this class. A property leaves both alone. Its cost is that code holding only the `ActivitySaveValidationInteractor` type cannot read it. Lifting it into the interface can follow once a screen uses it.

The two Java continuation classes, `ValidateAfterSaveContinuation` and `ValidateSelectedActivityContinuation`, take this class as a constructor argument. They depend only on the class name, which stays, so they still compile.

The report has to agree with the verdict, so it must not have rules of its own. I therefore move the condition for a single task out of each `any` into `hasItemError` and `hasClmItemError`. The existing functions become `any` over those predicates, and the collecting function asks the same predicates. For fields, I first build the list of failed keys with the same two status conditions, and `hasActivityErrors` becomes the question whether that list is non-empty. An entry passes that filter exactly when the present expression would have been true for it.

One difference between `any` and a full pass needs care. `hasItemErrors` evaluates `requiredItemsNumber!!`, and `any` stops at the first match. Today a task with a null number that stands after a failing task is never reached. Collecting visits every task, so it could throw where validation currently finishes. I check `requiredItemsNumber != null` before calling `hasItemError` in the collecting function only. `hasItemErrors` itself keeps the `!!`, so a null number that throws there today still throws.

Deleted tasks are another place where the checks differ. The CLM check skips tasks with `hasRestrictions()`, and field entries of such tasks are already filtered out of `activityItemsErrors`. The items number check has no such filter, so a restricted task can make `hasItemErrors` true. The report must include it under the items number reason, because it does block the save. Hiding it would leave the caller with a rejection and no culprit. Whether that check should skip such tasks is a separate question, and I leave it alone.

Timing matters too. I collect after `hasPlanError` is computed and directly before `onResult`. By then `validateFields` has run, and it can probably change task states as well as field states, so an earlier snapshot could be out of date. Filling the property before the callback means the callback can read it. It is also filled before any of the returns that follow the callback, so it is available for a `FORMS_ERROR` result as well.

The property also has to be cleared when a run begins. `validatePlan` is a suspend function and can be cancelled or can throw halfway. Without the reset, the failures of the previous run would then still be there and look current. With it, an interrupted run leaves an empty list.

Take two unrestricted tasks with ids 7 and 9, where 9 has one key whose field list holds a field with status `ValidationState.Error`, and nothing else is wrong. Under the present lines `hasActivityErrors` is true, `ACTIVITY_ERROR` goes to `onResult`, and the id 9 appears nowhere. Under the new lines the failed key list has one element, `hasActivityErrors` is still true and the same error is added. `taskFailures` now holds a single entry with task id 9, the reason `FIELDS` and that key.

Now let task 7 also require a spending report for 3 items and have exactly the error state built from the string with 3. Today `hasItemErrors` returns true at task 7 and says no more. With the new lines it still returns true, and `taskFailures` has two entries in task order: 7 with `ITEMS_NUMBER` and an empty key list, then 9 with `FIELDS`. If task 7 also had a failed key, it would still be one entry, with both reasons.

An empty list does not mean success. The client, the plan or the note can fail while every task is fine, and then the result is an error with no failing tasks. I state this in the comment on the property, because a caller could otherwise read emptiness as a pass. The returned `AdditionalSubjectViewModel` remains the verdict.

A test should pin down the two examples above, including the order and the combination of reasons on one task. It should read `taskFailures` from inside `onResult`, to fix that it is filled by then. It should also cover a restricted task that fails the items number check, a null `requiredItemsNumber` after a failing task, a key that is in error itself while its fields are fine, and a failing run followed by a clean one, which must leave the list empty. In each case the error list and the returned value should match what they are today.

@@ -36,6 +36,13 @@
     private val missingPharmacistCheck: IsMissingPharmacistOnTaskErrorImpl,
 ) : ActivitySaveValidationInteractor {
 
+    // Tasks that kept the latest validatePlan call from succeeding, in the order of the flow's
+    // tasks. Filled right before onResult is called, so the callback can already read it.
+    // Empty does not mean success: the client, the plan or the note can fail while every task
+    // is fine.
+    var taskFailures: List<TaskFailure> = emptyList()
+        private set
+
     override suspend fun fetchAndSavePlan(): ValidationError? {
         // The flow's activity, fetched as ActivitiesViewModel.setDefaultActivityIfExists does: only a
         // blank activity is replaced by the checker's default one (one thing under the names
@@ -113,19 +120,29 @@
     }
 
     private fun hasItemErrors(): Boolean {
-        return activityFlow.tasks.filter { it.requiresSpendingReport() }.any {
-            // The expected message is built from requiredItemsNumber, which must be non-null for items
-            // that require it; an error counts only if the state equals exactly this message.
-            val itemPlaceholder = itemsNumberStringProvider.context.getString(2131887264, it.requiredItemsNumber!!)
-            it.state == ValidationState.Error(itemPlaceholder)
-        }
+        return activityFlow.tasks.any { hasItemError(it) }
+    }
+
+    private fun hasItemError(task: TaskItem): Boolean {
+        if (!task.requiresSpendingReport()) {
+            return false
+        }
+
+        // The expected message is built from requiredItemsNumber, which must be non-null for items
+        // that require it; an error counts only if the state equals exactly this message.
+        val itemPlaceholder = itemsNumberStringProvider.context.getString(2131887264, task.requiredItemsNumber!!)
+        return task.state == ValidationState.Error(itemPlaceholder)
+    }
+
+    private fun hasClmItemErrors(): Boolean {
+        return activityFlow.tasks.any { hasClmItemError(it) }
     }
 
     // Guess: a deleted task = a task with restrictions (validateTask and the saver skip those too).
-    private fun hasClmItemErrors(): Boolean {
-        return activityFlow.tasks.filter { !it.hasRestrictions() && it.taskType == TaskItemType.CLM }.any {
-            missingPharmacistCheck.isEligibleTask(it)
-        }
+    private fun hasClmItemError(task: TaskItem): Boolean {
+        return !task.hasRestrictions() &&
+                task.taskType == TaskItemType.CLM &&
+                missingPharmacistCheck.isEligibleTask(task)
     }
 
     private fun hasSubjectErrors(): Boolean {
@@ -139,6 +156,37 @@
         val checker = activityFlow.sourceKind ?: return false
         checker.validateAll()
         return checker.isClientValid
+    }
+
+    // Asks the same per-task checks as hasItemErrors and hasClmItemErrors, so the report cannot
+    // disagree with the result of validatePlan.
+    private fun collectTaskFailures(failedFieldKeys: List<TaskItemId>): List<TaskFailure> {
+        val fieldKeysByTask = failedFieldKeys.groupBy { it.taskId }
+
+        return activityFlow.tasks.mapNotNull { task ->
+            val fieldKeys = fieldKeysByTask[task.id].orEmpty()
+            val reasons = mutableSetOf<TaskFailureReason>()
+
+            // hasItemErrors stops at the first failing task, while every task is visited here; a
+            // later task without a number must not make the report throw.
+            if (task.requiredItemsNumber != null && hasItemError(task)) {
+                reasons.add(TaskFailureReason.ITEMS_NUMBER)
+            }
+
+            if (hasClmItemError(task)) {
+                reasons.add(TaskFailureReason.CLM_PHARMACIST)
+            }
+
+            if (fieldKeys.isNotEmpty()) {
+                reasons.add(TaskFailureReason.FIELDS)
+            }
+
+            if (reasons.isEmpty()) {
+                null
+            } else {
+                TaskFailure(task.id, reasons, fieldKeys)
+            }
+        }
     }
 
     override suspend fun validateFields() {
@@ -206,6 +254,10 @@
         // the checks; only non-null entries reach onResult.
         val errors = mutableListOf<ValidationError?>()
 
+        // A run that is cancelled or throws halfway must not leave the failures of the previous
+        // run behind.
+        taskFailures = emptyList()
+
         val hasFenreVioErrors = if (ClientType.fromValue(clientKind) == ClientType.MEDICAL_CLIENT) {
             // Guess: the client is the flow's drugstoreState (the medical client's chosen institution).
             activityFlow.drugstoreState.brilaRel == null
@@ -270,9 +322,12 @@
         val activityItemsErrors = activityFlow.itemErrors
             .filter { it.key.taskId in activityFlow.tasks.filter { item -> !item.hasRestrictions() }.map { it.id } }
 
-        val hasActivityErrors = activityItemsErrors.any { (_, value) ->
-            value.any { it.status is ValidationState.Error }
-        } || activityItemsErrors.keys.any { it.status is ValidationState.Error }
+        // An entry fails through its own status or through the status of any of its fields.
+        val failedFieldKeys = activityItemsErrors.filter { (key, value) ->
+            key.status is ValidationState.Error || value.any { it.status is ValidationState.Error }
+        }.keys.toList()
+
+        val hasActivityErrors = failedFieldKeys.isNotEmpty()
 
         if (hasActivityErrors) {
             errors.add(ValidationError.ACTIVITY_ERROR)
@@ -282,6 +337,10 @@
         if (hasPlanError) {
             errors.add(ValidationError.PLAN_ERROR)
         }
+
+        // Collected after all checks have refreshed the states, and before onResult, which may
+        // read it.
+        taskFailures = collectTaskFailures(failedFieldKeys)
 
         // Called before any return, so the caller gets the errors even when the result is
         // FORMS_ERROR or LOCATION_ERROR.
@@ -314,4 +373,24 @@
 
         return if (success) AdditionalSubjectViewModel.SUCCESS else AdditionalSubjectViewModel.FORMS_ERROR
     }
+
+    // The checks of validatePlan that look at single tasks.
+    enum class TaskFailureReason {
+        // The state of the task is the error for its required items number.
+        ITEMS_NUMBER,
+
+        // A CLM task that the missing pharmacist check reports.
+        CLM_PHARMACIST,
+
+        // At least one field entry of the task is in error.
+        FIELDS,
+    }
+
+    // One failing task. A task that fails several checks has one entry with several reasons.
+    data class TaskFailure(
+        val taskId: Long,
+        val reasons: Set<TaskFailureReason>,
+        // Keys of the field entries in error; empty unless reasons contains FIELDS.
+        val fieldKeys: List<TaskItemId>,
+    )
 }
